A click on the no-sound option always resolves a page name and looks up a redirect for it, even when the log event manager already has an event key display name that overrides both. This wasted work runs on the main thread with every such click. Skip it when a display name is set, including the redirect log line, and keep the event's page name unchanged.

The advice settles the page name in a fixed order. If customLogEventPageName is still null, it calls resolvePageName. It then reads the keyword, and may ask the aspect's current log event for a pageName. After that it calls getPageRedirect, and only at the end does it read eventKeyDisplayName. A non-null value there replaces everything computed before it, so in that case the resolve, fallback and redirect results are all thrown away. SettingNotifiActivity installs this listener on muteNoSoundOption, so the work happens inside a click callback on the main thread. I have no measurement of it, but resolvePageName receives the target and the view, so it is probably the most expensive of these calls.

The cause is only the order of the steps, so I read eventKeyDisplayName first into a local displayPageName and let it decide which lookups run. Remembering resolved page names between clicks would be the other way to save work, but the result can depend on the page stack and on redirects, so a stored name could go stale. Reading the strongest source first needs no stored state. I leave the page stack branch as it is, because taking the last element of a list is cheap; only its comment needs a correction, since an empty stack no longer always leads to resolvePageName.

Take a display name of "Settings", a null customLogEventPageName, a resolved name of "NotifiPage" and a redirect from that to "AlertPage". The present lines resolve "NotifiPage", log a switch to "AlertPage", and then end with "Settings". The new lines go straight to "Settings" and log only the display name message. With a null display name and the same other values, both versions resolve "NotifiPage", log the switch and end with "AlertPage".

An empty display name needs care. Today it wins because the check is for null and not for emptiness, so I compare displayPageName with null as well, and an empty one still yields no event key. A display name must also never be redirected, which is why the redirect step is guarded by the same condition. Two effects can be noticed when a display name is set: the "switch event key" line no longer appears, and an exception from one of the skipped lookups can no longer interrupt the logging. The earlier read is safe only if resolvePageName and getPageRedirect do not themselves change eventKeyDisplayName. That is probably so, but it still has to be checked in the manager.

A test should set a display name and verify that resolvePageName and getPageRedirect are not called and that the page name is the display name. A second case should use an empty display name and expect the same skipped calls. A third should leave it null and pin down the resolved name, the pageName fallback when a keyword is present and the page is empty, and the redirect.

@@ -80,7 +80,8 @@
                         return
                     }
                     // Uses the last page on the manager's page stack; with an empty stack the page
-                    // stays null and resolvePageName is used below.
+                    // stays null and, unless eventKeyDisplayName is set, resolvePageName is used
+                    // below.
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val pageStack = GenericLogEventManager.getInstance().getPageStack()
                         if (pageStack.isNotEmpty()) {
@@ -108,33 +109,36 @@
                 } else {
                     ClickCheckerAspect.logFromAspect(instance, "viewId=$viewId")
                 }
-                if (customLogEventPageName == null) {
+                // A non-null eventKeyDisplayName, even an empty one, wins over every other page
+                // name. It is read first so that the lookups it would override are skipped.
+                val displayPageName = GenericLogEventManager.getInstance().eventKeyDisplayName
+                if (displayPageName == null && customLogEventPageName == null) {
                     customLogEventPageName = GenericLogEventManager.getInstance().resolvePageName(
                         proceedingJoinPoint.target,
                         targetView)
                 }
                 val keyword = targetView.getLogKeyword()
-                // With a keyword present but a null or empty page, the aspect's current log event
-                // page name is used; a missing keyword keeps the resolved value even if empty.
-                val logEventPageName = if (!keyword.isNullOrEmpty() && customLogEventPageName.isNullOrEmpty()) {
+                // Without a display name, a keyword with a null or empty page takes the aspect's
+                // current log event page name; a missing keyword keeps the resolved value even if
+                // empty.
+                val logEventPageName = if (displayPageName != null) {
+                    ClickCheckerAspect.logFromAspect(instance, "custom event key display page name=$displayPageName")
+                    displayPageName
+                } else if (!keyword.isNullOrEmpty() && customLogEventPageName.isNullOrEmpty()) {
                     ClickCheckerAspect.getLogEventFrom(instance).pageName
                 } else {
                     customLogEventPageName
                 }
                 var currentCustomLogEventPageName = logEventPageName
-                // A page redirect replaces the name, so page A mapped to B continues as B.
-                currentCustomLogEventPageName?.let { pageName ->
+                // A page redirect replaces the name, so page A mapped to B continues as B. A
+                // display name is final and is never redirected.
+                currentCustomLogEventPageName?.takeIf { displayPageName == null }?.let { pageName ->
                     GenericLogEventManager.getInstance().getPageRedirect(pageName)?.let { redirectPageName ->
                         ClickCheckerAspect.logFromAspect(instance,
                             "switch event key from page name=$pageName to page name=$redirectPageName")
                         currentCustomLogEventPageName = redirectPageName
                     }
                 }
-                // A non-null eventKeyDisplayName wins over the resolved and redirected page name.
-                currentCustomLogEventPageName = GenericLogEventManager.getInstance().eventKeyDisplayName?.let { genericKey ->
-                    ClickCheckerAspect.logFromAspect(instance, "custom event key display page name=$genericKey")
-                    genericKey
-                } ?: currentCustomLogEventPageName
                 if (currentCustomLogEventPageName != null) {
                     // An empty page name gives no event key, so nothing is sent.
                     val eventKey = if (TextUtils.isEmpty(currentCustomLogEventPageName)) {
